Today one bad value anywhere in the user alert file, such as a non-numeric threshold, an unknown kind or an unknown operator in a single condition, aborts the whole parse. Every alert in the file is lost, and the error names only the element type, not where in the file it is. Callers who would rather keep the good alerts should be able to ask for a tolerant read. That read skips just the broken alert and reports what was skipped and why. Error messages in both modes should give the line and column. The existing default behaviour must stay strict.

The handler builds UserAlert objects in startElement and files each one in userAlertMap at the end tag. Everything that can go wrong while reading an element surfaces as a RuntimeException. Integer.parseInt on alertType or a digital cond1, Double.valueOf on an analog threshold, the IllegalStateException for an unknown kind or operator: all land in one catch. That catch wraps it in a SAXException with the text "invalid user alert element <qName>: " plus the cause's message. The SAX parser then stops, so the caller gets no map at all.

That is the right default for a file the application itself writes. It is harsh when a file has been edited by hand, or when one condition holds a value the current code no longer accepts. One digital occurrence with cond1="abc" costs every other alert definition, and the buzzer and popup settings too. The message also gives no position, so in a file with dozens of occurrence elements the user has to search for the culprit by eye.

I want two things. First, every message carries the line and column the parser reports. Second, an opt-in lenient mode records the message instead of throwing. It drops only the alert the failing element belongs to and lets the parse continue. The strict mode stays the default, and the existing no-argument constructor keeps meaning strict. The manager that creates the handler with the default constructor then behaves as before, except that its error text gains the position.

For the position, SAX already offers the hook. The parser calls setDocumentLocator before the first event, and the Locator reports the current event's line and column. I store it in a field and build the suffix in a small helper. The helper returns " at line L, column C", or nothing when no locator was given or the line is reported as negative, which SAX allows when the position is unknown. The position is the parser's idea of where the current event ends, usually just past the start tag. That is close enough to find the element. I use it in the one message the catch already builds, so strict and lenient messages are identical.

For lenient mode, the alternative the code suggests is to catch exceptions inside createCondition and substitute defaults, for instance an unknown operator becoming OPE_NO_DEFINE. I reject that. It would silently invent a condition the user never wrote, and an alert that fires on the wrong test is worse than one that is missing. Dropping the whole alert keeps every stored alert exactly as written. Recording why lets the caller tell the user.

The mechanics follow the existing current field. I add a currentBroken flag. The catch sets it when current is non-null and the mode is lenient. The occurrence and recover branches require !currentBroken, so a broken alert's remaining condition is not parsed and does not add a second, redundant complaint. At the alert end tag a broken alert is not put into the map. Instead a second problem is recorded that names the skipped alert's id, because the element message alone does not say which alert was lost. Then both current and currentBroken are cleared. The alert start tag also clears currentBroken. The documented case of a second alert start before the end tag then still simply replaces the unfinished alert, and the new one starts clean.

The root element needs one adjustment. Today buzzPlay is parsed before display. In strict mode the order does not matter, because a bad buzzPlay throws and nothing is kept. In lenient mode a bad buzzPlay would otherwise skip the display read. So I read display first. A failing buzzPlay then leaves buzzPlay at its BUZZ_NONE default, since the assignment never happens, and the message is recorded. For the root, current is null, so nothing is marked broken and the alerts that follow are read normally.

The problems are kept in a raw ArrayList, matching the raw Map style of the file. They are exposed through a getter that wraps them with Collections.unmodifiableList, so callers cannot alter the record. In strict mode the list is always empty, because the first problem throws. The mode itself is a final field set by a new constructor taking a boolean. The no-argument constructor delegates with false.

Comments have to follow. The header comment says the RuntimeException is rethrown naming the element. It now also names the position and describes the lenient alternative. The class javadoc gains a line about the tolerant mode. The comment on the buzzPlay parse says the catch turns the error into a SAXException, which is now only half the story. The comment on current still holds, and I add one on the new flag.

Take a file whose first alert, id "a1", has a Digital occurrence with cond1="abc". Its second alert, id "a2", is well formed. Today the parse ends with "invalid user alert element <occurrence>: For input string: "abc"" and the map is never returned. With the default constructor after the change, the exception text becomes "invalid user alert element <occurrence> at line 3, column 42: For input string: "abc"", with whatever line and column the parser reports for that tag. With the lenient constructor, no exception is thrown and the map holds only "a2". The problems list holds the same occurrence message followed by "user alert 'a1' skipped at line 5, column 9". That position is where the end tag of a1 is reported.

Second example: the root carries buzzPlay="x" display="true". Strict mode fails as before, with the position added. Lenient mode records the message, leaves buzzPlay at BUZZ_NONE and display at true, and goes on to read all alerts.

Some edge cases are left alone on purpose. An alert with no id is still stored under a null key, and a duplicate id still replaces the earlier value. Neither throws today, and the task is about recovering from failures, not adding new ones. Well-formedness errors from the parser itself are outside this handler's catch and still end the parse in both modes, which is correct because nothing after them can be trusted. The stored format and the attribute names shared with the writer do not change.

A test should pin down the following. In strict mode the exception message contains the element name and " at line ". In lenient mode a bad occurrence drops only its alert and keeps the alerts before and after it in file order. A bad recover after a valid occurrence drops the alert too. A bad root buzzPlay leaves BUZZ_NONE while display is still read. The problems list is empty after a clean file, and rejects modification.

@@ -4,12 +4,16 @@
  * fields, opens a new UserAlert on each alert element, and attaches occurrence and recover
  * conditions built by createCondition. endElement files the finished alert in a map keyed by id,
  * in file order. A RuntimeException raised while reading an element, such as a bad number, kind or
- * operator, is rethrown as a SAXException naming that element. The getters are read after the
- * parse ends.
+ * operator, is rethrown as a SAXException naming that element and, when the parser reports it, its
+ * line and column. In lenient mode the same message is recorded instead, the alert holding the
+ * element is dropped, and the parse goes on. The getters are read after the parse ends.
  */
 package jp.co.obsarex.vdr.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.obsarex.vdr.useralert.AbstractAlertCondition;
@@ -22,6 +26,7 @@
 import jp.co.obsarex.vdr.util.VDRChannel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +34,7 @@
  * ユーザーアラート定義XMLファイルを読み込むSAXハンドラ。
  * UserAlertFileCreatorが書き出す形式を読み、アラート定義(ファイルの順、キーはアラートID)、
  * ブザー再生モード、ポップアップ表示フラグを返す。
+ * 寛容モードでは不正な要素を含むアラートだけを読み飛ばし、その理由を位置付きで記録する。
  * <pre>
  * &lt;userAlert buzzPlay="0|1|2" display="true|false"&gt;
  *   &lt;alert id=".." alertName=".." active="true" buzzerFileName=".."&gt;
@@ -88,38 +94,80 @@
      * outside an alert are ignored.
      */
     private UserAlert current;
+    /**
+     * Set when an element of the current alert fails in lenient mode; the remaining conditions of
+     * that alert are then ignored and the alert is dropped at its end tag.
+     */
+    private boolean currentBroken;
+    /**
+     * When false, the first invalid element ends the parse with a SAXException; when true, it is
+     * recorded in problems and only the alert it belongs to is lost.
+     */
+    private final boolean lenient;
+    /**
+     * Messages for the elements and alerts skipped in lenient mode, in file order.
+     */
+    private final List problems = new ArrayList();
+    /**
+     * Supplied by the parser before the first event; stays null if the parser gives none.
+     */
+    private Locator locator;
 
     public UserAlertFileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to skip alerts with invalid elements instead of failing the whole file
+     */
+    public UserAlertFileHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         try {
             if (ELEM_ROOT.equals(qName)) {
+                // Boolean.valueOf(null) is false, so a missing display attribute, or any text
+                // other than "true" in any case, gives false. Read before buzzPlay so that in
+                // lenient mode a bad buzzPlay does not also lose the display flag.
+                display = Boolean.valueOf(attrs.getValue(ATTR_DISPLAY)).booleanValue();
                 // Only parsed when present; text that is not an integer raises
-                // NumberFormatException, which the catch below turns into a SAXException.
+                // NumberFormatException, which the catch below turns into a SAXException or, in
+                // lenient mode, into a recorded problem that leaves buzzPlay unchanged.
                 if (null != attrs.getValue(ATTR_BUZZ_PLAY)) {
                     buzzPlay = Integer.parseInt(attrs.getValue(ATTR_BUZZ_PLAY));
                 }
-                // Boolean.valueOf(null) is false, so a missing display attribute, or any text
-                // other than "true" in any case, gives false.
-                display = Boolean.valueOf(attrs.getValue(ATTR_DISPLAY)).booleanValue();
             } else if (ELEM_ALERT.equals(qName)) {
                 // A second alert start before the end tag replaces the unfinished alert, which is
                 // then never stored.
                 current = new UserAlert();
+                currentBroken = false;
                 current.setId(attrs.getValue(ATTR_ID));
                 current.setAlertName(attrs.getValue(ATTR_NAME));
                 current.setActive(Boolean.valueOf(attrs.getValue(ATTR_ACTIVE)).booleanValue());
                 current.setBuzzerFileName(attrs.getValue(ATTR_BUZZER_FILE));
-            } else if (ELEM_OCCURRENCE.equals(qName) && null != current) {
+            } else if (ELEM_OCCURRENCE.equals(qName) && null != current && !currentBroken) {
                 current.setOccurrence(createCondition(attrs));
-            } else if (ELEM_RECOVER.equals(qName) && null != current) {
+            } else if (ELEM_RECOVER.equals(qName) && null != current && !currentBroken) {
                 current.setRecover(createCondition(attrs));
             }
         } catch (RuntimeException e) {
             // 数値や種別が不正な場合
-            throw new SAXException("invalid user alert element <" + qName + ">: " + e.getMessage(), e);
+            String message = "invalid user alert element <" + qName + ">" + location() + ": " + e.getMessage();
+            if (!lenient) {
+                throw new SAXException(message, e);
+            }
+            problems.add(message);
+            if (null != current) {
+                // Only the alert being read is lost; elements after its end tag are read as usual.
+                currentBroken = true;
+            }
         }
     }
 
@@ -127,9 +175,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (ELEM_ALERT.equals(qName) && null != current) {
             // Storing at the end tag ensures both conditions parsed between the tags are already
-            // attached.
-            userAlertMap.put(current.getId(), current);
+            // attached. A broken alert is only reached in lenient mode and is never stored.
+            if (currentBroken) {
+                problems.add("user alert '" + current.getId() + "' skipped" + location());
+            } else {
+                userAlertMap.put(current.getId(), current);
+            }
             current = null;
+            currentBroken = false;
         }
     }
 
@@ -178,6 +231,17 @@
         return cond;
     }
 
+    /**
+     * @return " at line n, column m" for the event being handled, or an empty string when the
+     *         parser gives no position
+     */
+    private String location() {
+        if (null == locator || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
     private static Double toDouble(String value) {
         return (null == value) ? null : Double.valueOf(value);
     }
@@ -218,4 +282,11 @@
     public boolean isDisplay() {
         return display;
     }
+
+    /**
+     * @return 寛容モードで読み飛ばした要素とアラートの説明(ファイルの順、変更不可)。厳格モードでは常に空
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
